Only some of a recycler list's state can be changed through a chainable call that also marks the model dirty. The scroll listener, the empty state, the scrolled-from-top trigger, the end of a refresh and the floating badge are bare properties, so a screen must assign each field and remember to call markDirty() itself. A forgotten call can leave stale content on screen, and a forgotten badge field carries over from the previous badge. Give these parts the same one-call, chainable treatment, and give the empty-state alignments readable names. Existing property assignments must keep working unchanged.

Apart from setSwipeToRefreshEnabled and setOnRefreshListener, which mark nothing dirty, RecyclerModel has two ways of taking state at present. setItemDecorator and setEnableNestedScrolling assign a field and return markDirty(), so a caller gets the change, the redraw request and a chainable result together. onScrollListener, emptyStateComponent, emptyStateAlignment, topScrollTriggerLimit, isRefreshing and the floating badge fields are plain vars, and assigning one of them stores the value and does nothing else.

The consequence is easiest to see with a refresh. signalOnRefresh sets isRefreshing to true, calls markDirty() and runs onRefreshListener. When the screen has its data, it has to set isRefreshing to false, and that assignment alone marks nothing dirty. If nothing else marks the model afterwards, the list probably goes on showing a refresh that is over. The start of a refresh has a method that does the whole job, but the end has none.

The floating badge has a second problem, because it is one thing on screen but several independent fields in the model. Suppose a screen first shows a badge with showFloatingBadgeSpinner set to true, and later wants a badge with only a text. If it assigns floatingBadgeText and sets shouldShowFloatingBadge to true, showFloatingBadgeSpinner is still true from the first badge. The click handler carries over in the same way, so signalOnFloatingBadgeClick would run the action that belonged to the earlier badge.

I could give every property a custom setter that calls markDirty(). That would fix existing assignments silently, but it also changes what they do: a screen that assigns four fields would ask for four redraws, and any assignment made while the component is updating itself would ask for another one. It would not help with leftover badge fields either. Explicit methods follow the pattern the class already has and leave the meaning of a plain assignment alone.

For the badge I therefore want one method, showFloatingBadge, that writes every badge field on each call. The text is required, although it may be null, while the icon, the spinner and the click handler default to 0, false and null. In the example above, the second call passes only a text, so showFloatingBadgeSpinner becomes false and floatingBadgeClickHandler becomes null before the single markDirty(). The handler is taken as a Kotlin lambda and wrapped in MNAction, and a null lambda stays null instead of becoming an action that does nothing.

hideFloatingBadge only sets shouldShowFloatingBadge to false and marks the model dirty. I do not clear the text or the icon there, because the next showFloatingBadge overwrites them anyway and a badge that is on its way out should not go blank first. The old handler stays referenced until then, which is acceptable because it normally belongs to the screen that owns the model.

finishRefreshing mirrors signalOnRefresh: it sets isRefreshing to false and returns markDirty(). I considered returning early when isRefreshing is already false, but then code that had assigned the property directly and afterwards called the method would get no redraw. The existing setters that mark the model dirty do so without comparing values, so doing the same here is both consistent and safer.

The empty state needs two values that belong together, the component and its alignment. setEmptyState takes both, with the centre as the default, which matches the initial value of emptyStateAlignment. A model whose alignment was 2 and which then receives setEmptyState with only a component ends up at 1, so a call always describes the complete empty state. That is a deliberate choice, and the comment on the method should say it. Passing null as the component takes the empty state away.

The alignments are bare integers explained only in a comment: 0 for top, 1 for centre and 2 for bottom. I want constants with exactly those values, so that callers can write a name while code that passes or compares the numbers keeps working. An enum would read better still, but it would change the type of emptyStateAlignment and break every place that treats it as an Int.

The scrolled-from-top trigger has the same shape: a limit, a flag that decides whether the limit means pixels or a percentage of the list's height, and a listener. A limit of 50 means something very different under the two units, so setting it without the flag is an easy mistake. setScrollFromTopTrigger writes all three, with pixels as the default unit. I keep the listener typed as MNConsumer<Boolean>?, the type the property uses, so an existing consumer can be handed over as it is. setOnScrollListener is the plain case and looks just like setItemDecorator.

Compatibility comes down to adding methods while all the properties keep their names, types and initial values. Screens already build the model inside an expression, as in RecyclerModel().setAdapter(...) passed straight to a RecyclerComponent, so returning RecyclerModel from each new method lets that style cover the remaining state. One thing still has to be checked in the component: a redraw after setOnScrollListener should replace the listener it attached earlier and not attach a second one. The comments on isRefreshing and on the badge fields should point to the new methods, since someone who reads the fields first would otherwise repeat the manual assignment.

Tests can work on the model alone for most of this. They should pin down that a spinner badge with a handler, followed by a text-only badge, leaves the spinner off and the handler null. They should also check that finishRefreshing after signalOnRefresh leaves isRefreshing false with the model marked dirty, that setEmptyState without an alignment gives 1 even after 2, and that the three constants equal 0, 1 and 2. A last case should confirm that each method returns the same model instance, because chaining depends on it.

@@ -17,9 +17,12 @@
     var itemDecorator: RecyclerView.ItemDecoration? = null
     var onScrollListener: RecyclerView.OnScrollListener? = null
 
-    /** Shown over the list while its adapter has no rows, at [emptyStateAlignment] (0 top, 1 centre, 2 bottom). */
+    /**
+     * Shown over the list while its adapter has no rows, at [emptyStateAlignment]
+     * ([EMPTY_STATE_TOP], [EMPTY_STATE_CENTER] or [EMPTY_STATE_BOTTOM]).
+     */
     var emptyStateComponent: BaseComponent<*, *>? = null
-    var emptyStateAlignment: Int = 1
+    var emptyStateAlignment: Int = EMPTY_STATE_CENTER
 
     /** How far the list scrolls before [onScrollFromTopListener] hears it left the top: pixels, or a percentage of the list's height. */
     var topScrollTriggerLimit: Int = 0
@@ -31,7 +34,8 @@
     /** Runs when the list is pulled down from its top (or [signalOnRefresh] is called). */
     var onRefreshListener: MNAction? = null
 
-    // The badge floating over the list's top.
+    // The badge floating over the list's top. showFloatingBadge() sets all of it at once; a field
+    // assigned alone needs markDirty() to show.
     var shouldShowFloatingBadge: Boolean = false
     var floatingBadgeText: MNString? = null
     var showFloatingBadgeSpinner: Boolean = false
@@ -44,8 +48,37 @@
         onRefreshListener?.run()
     }
 
+    /** Ends what [signalOnRefresh] began: the list no longer shows it is being refreshed. */
+    fun finishRefreshing(): RecyclerModel
+    {
+        isRefreshing = false
+        return markDirty()
+    }
+
     fun signalOnFloatingBadgeClick() {
         floatingBadgeClickHandler?.run()
+    }
+
+    /** Shows the badge with just these parts: nothing of an earlier badge stays behind. */
+    fun showFloatingBadge(
+        text: MNString?,
+        iconRes: Int = 0,
+        showSpinner: Boolean = false,
+        clickHandler: (() -> Unit)? = null
+    ): RecyclerModel
+    {
+        shouldShowFloatingBadge = true
+        floatingBadgeText = text
+        floatingBadgeIconRes = iconRes
+        showFloatingBadgeSpinner = showSpinner
+        floatingBadgeClickHandler = clickHandler?.let { handler -> MNAction { handler() } }
+        return markDirty()
+    }
+
+    fun hideFloatingBadge(): RecyclerModel
+    {
+        shouldShowFloatingBadge = false
+        return markDirty()
     }
 
     /**
@@ -55,7 +88,7 @@
     var isSwipeToRefreshEnabled: Boolean = false
         private set
 
-    /** True while the list shows it is being refreshed. */
+    /** True while the list shows it is being refreshed; [finishRefreshing] ends that. */
     var isRefreshing: Boolean = false
 
     /** The rows of a list whose adapter builds its rows by position. */
@@ -79,9 +112,36 @@
         return markDirty()
     }
 
+    fun setOnScrollListener(listener: RecyclerView.OnScrollListener?): RecyclerModel
+    {
+        onScrollListener = listener
+        return markDirty()
+    }
+
+    /** Sets the whole empty state: without an [alignment] it is centred, and a null [component] takes it away. */
+    fun setEmptyState(component: BaseComponent<*, *>?, alignment: Int = EMPTY_STATE_CENTER): RecyclerModel
+    {
+        emptyStateComponent = component
+        emptyStateAlignment = alignment
+        return markDirty()
+    }
+
     fun setEnableNestedScrolling(enabled: Boolean): RecyclerModel
     {
         enableNestedScrolling = enabled
+        return markDirty()
+    }
+
+    /** Sets [onScrollFromTopListener] with its [limit]: pixels, or a percentage of the list's height if [asPercent]. */
+    fun setScrollFromTopTrigger(
+        limit: Int,
+        asPercent: Boolean = false,
+        listener: MNConsumer<Boolean>?
+    ): RecyclerModel
+    {
+        topScrollTriggerLimit = limit
+        topScrollTriggerAsPercent = asPercent
+        onScrollFromTopListener = listener
         return markDirty()
     }
 
@@ -104,4 +164,11 @@
     fun notifyDataSetChanged() {
         adapter?.notifyDataSetChanged()
     }
+
+    companion object
+    {
+        const val EMPTY_STATE_TOP = 0
+        const val EMPTY_STATE_CENTER = 1
+        const val EMPTY_STATE_BOTTOM = 2
+    }
 }
